Captures are only checked in a four colour game, between Blue and Yellow, with the victim's step hard-coded from the board layout. A two colour game (Blue and Green) should also send a pawn home when another colour lands on it, and this needs its own check.

The capture test starts a four colour game. It puts Blue at 15 and Yellow at 4, noting that this is "the cell Blue reaches at 17". It then rolls a 2 and checks four things: Blue is at 17, Yellow is home, Yellow is at 0, and Blue plays again. Its second half shows that Yellow's 0 is Blue's 13. Nothing covers captures between the two colours of a two player game, which picks Blue and Green. That game probably builds its `playingPlayers` differently, so a capture check that only looks at some colours would go unnoticed.

I could hard-code Green's step the way the existing test hard-codes Yellow's 4. Green is farther round the board, though, and working its step out by hand is easy to get wrong. The test should also keep working if the board tables change. So I will add a small helper that finds the step at which one colour stands on the cell another colour reaches. It looks through `path(colour)`, which already reads the `Constants` pawn arrays, and compares cells with `Arrays.equals`. Blue's 17 maps to Yellow's 4 today. Green gets whatever step its own array gives for that same cell. If no step matches, the helper fails loudly rather than return a bogus index.

The new test opens the two player picker, ticks Blue and Green, and places Blue at 15. It puts Green on Blue's step 17, rolls 2 and taps Blue's pawn. It then asserts four things: Blue is at 17, Green is home at 0, and the turn is still Blue's. The existing test already proves that the cell at Blue's 17 is not a safe cell, so this test checks only the two-colour capture. The helper takes the first match in the array. A colour's shared track cells should appear once, and its home column cells are its own, so the first match is the right one.

Nothing else changes. `answerStartOver` and `dispatchThenReuse`, which the bot tests rely on, stay as they are. The four colour capture test keeps its literal 4 and its comment.

@@ -142,6 +142,21 @@
         assertEquals(13, at(game, "blue", 1));
         assertTrue(pawn(game, "yellow", 1).isAtBase());
         assertEquals("Yellow", turn(game));
+    }
+
+    /** Rules: in a two colour game, Blue landing on Green's pawn sends it home too and plays again. */
+    @Test
+    public void aCaptureInATwoColourGameSendsThePawnHome() {
+        View game = answer(launcher, press(launcher, 1, R.id.twoPlayer), AlertDialog.BUTTON_POSITIVE,
+                R.id.blue_checkBox, R.id.green_checkBox);
+        place(game, "blue", 0, 15);
+        place(game, "green", 0, across("green", "blue", 17));
+        roll(game, 2);
+        tapPawn(game, "blue", 0);
+        assertEquals(17, at(game, "blue", 0));
+        assertTrue(pawn(game, "green", 0).isAtHome());
+        assertEquals(0, at(game, "green", 0));
+        assertEquals("Blue", turn(game));
     }
 
     /** Save and resume with the saved colour on turn: leave saves, RESUME goes on, START OVER deletes and picks. */
@@ -239,6 +254,19 @@
 
     static int[][] path(String colour) {
         return (int[][]) get(Constants.class, colour + "PawnArray");
+    }
+
+    /** The step at which the colour's pawn stands on the cell the other colour reaches at the given step. */
+    static int across(String colour, String other, int step) {
+        int[][] path = path(colour);
+        int[] cell = path(other)[step];
+        for (int i = 0; i < path.length; i++) {
+            if (Arrays.equals(path[i], cell)) {
+                return i;
+            }
+        }
+        fail(colour + " never reaches " + Arrays.toString(cell));
+        return -1;
     }
 
     /** The roll is read from the touch the player made, though the framework reuses its event once dispatched. */
